The SQL tester can only hammer the database flat out. Each worker thread fires one query after another with nothing but a yield in between, so there is no way to simulate a realistic number of clients that each think for a moment between statements. I want a configurable pause, in milliseconds, that each connection waits after finishing a query before it picks the next one. The pause should be set in the window next to the connection count and remembered in the saved settings. A pause of zero must behave exactly as today. Stopping a run must still respond quickly, even with a long pause.

Today each SQLTesterThread opens one connection and then loops while its running flag is set. In each pass it picks a random command from the shared vector, runs it with executeQuery, drains the result set and calls Thread.yield(). There is no other pacing. With N connections the tester keeps N sessions busy without pause. That is a valid stress test, but it is the only one the tool can do. It cannot model a pool of N clients that each send a query every so often, and that is often the load people want to watch.

What is missing is a per-connection think time. It belongs beside the connection count. Both describe the shape of the load, both are set before pressing Run!, and both are stored in the properties file when a run starts. I add a second spinner labelled "Delay (ms):" with a minimum of 0. setRunning reads it at the same moment it reads spnConns, stores it under a new key "queryDelay", and hands it to every thread it creates.

Inside the thread, the delay replaces the bare yield only when it is positive. If delay is 0 the loop still calls Thread.yield() and nothing else. A tester started with the old defaults, or by code that does not know about the option, therefore behaves exactly as before. The existing test builds the frame through the four-argument constructor with two connections and two SELECTs. That constructor stays and delegates with a delay of 0, so the test gets the same frame and the same thread behaviour it gets now.

The obvious implementation is a single sleep(delay), and that has a real problem. setRunning(false) on the frame only flips each thread's running flag and drops the thread from the vector. Nothing interrupts the threads. With a plain sleep of, say, 30000 ms, a thread that has just finished a query keeps its connection open for up to thirty seconds after the user has pressed the button off. The status line would keep reporting it as running for that long, since numThreads only drops when run() exits.

I could make the thread's setRunning(false) call interrupt(). But that interrupt can also land while the thread is inside executeQuery or rs.next(). How the JDBC driver reacts to an interrupted thread mid-I/O is its own business and probably not something the tester should provoke. So I sleep in slices of at most 100 ms and check running between slices. I also recompute the time left from a deadline taken before the first slice, so slow wakeups do not stretch the pause. Stopping is then noticed within about 100 ms. That matches the cadence of the status updater thread, which already sleeps 100 ms between refreshes. InterruptedException is swallowed in the same way the status updater swallows its exception, and the loop simply re-evaluates the time left.

Here is a concrete run. With two connections and a delay of 0, each thread issues its next query right after draining the previous result, exactly as now. With two connections and a delay of 250, each thread runs a query, drains it, waits about 250 ms in three slices (100, 100, 50), then picks the next command. Each connection sends at most about four queries per second, plus whatever time the query itself takes. Pressing the button off during that wait ends the thread after the current slice. The "Stopping sql tester #n" line follows shortly, and the status returns to "Stopped" once both threads have decremented numThreads.

For the constructor, the frame currently takes (props, jdbcUrl, conns, sqlScript). I add a five-argument form, (props, jdbcUrl, conns, delay, sqlScript), which holds the real body, including the super("SQL Tester") call. The old signature becomes a one-line delegation with delay 0. Putting delay next to conns keeps the numeric settings together. Since the types differ (int vs String) at that position, no existing call can become ambiguous.

The delay spinner's model mirrors the connections model. The minimum is a new Integer(0), and the initial value is clamped the same way, with (delay > 0) ? delay : 0. The step size is 10 so the arrow buttons move in useful amounts rather than single milliseconds. The preferred width matches the connections spinner at 120. The code keeps the file's pre-autoboxing style of new Integer(...) and intValue(), because that is how spnConns is handled a few lines earlier.

The layout currently puts dbLeft (the URL field) in the centre of dbPanel and dbRight (connections) on the east side. I wrap dbRight and a new delay panel, built the same way with a 5-pixel EmptyBorder, a BorderLayout, and a label to the west of the spinner, into one options panel. That options panel goes in the east slot. The URL field still takes all remaining width, and the two numeric controls sit side by side on the right.

Persistence follows the existing pattern. setRunning already writes databaseUrl, numConnections and sqlCommands before starting threads, and now it also writes queryDelay. main reads the value back in its own try block, separate from the block that reads the other three keys. The main reason is that a properties file saved by an older tester has no queryDelay key. parseInt(null) then throws, and in a separate block that failure only leaves delay at 0 and cannot interfere with anything else. No existing key changes name or meaning, so old files still load as before.

The delay is captured once per run, just like the connection count. Changing the spinner while threads are running has no effect until the next start. That matches how spnConns and the command text already behave, and it avoids sharing a mutable value across threads. Every thread of a run gets the same delay. Staggering or randomising it would be a separate feature, and the random choice of command already spreads the queries out somewhat.

Edge cases are few. A delay of 0 takes the yield branch, so no slicing code runs at all. Negative values cannot be entered because the model's minimum is 0, and the constructor clamps the initial value before setting it on the model. A very large value still stops promptly because of the 100 ms slices. If a query throws, the thread leaves the loop through the existing catch as it does now. The delay does not change error handling.

A test should pin down three things. First, the four-argument constructor still produces a frame whose threads run with no delay, so the existing DatabaseToolsTest usage keeps working. Second, the five-argument constructor shows the given delay in the spinner, and a negative delay shows as 0. Third, starting a run stores queryDelay in the supplied Properties next to numConnections. Checking that stopping a run with a long delay returns to "Stopped" within a short bound would also be worthwhile, since that is the behaviour the sliced sleep exists for.

@@ -48,6 +48,7 @@
 	Properties props;
 	JTextField txtUrl;
 	JSpinner spnConns;
+	JSpinner spnDelay;
 	JTextArea txtCommands;
 	JToggleButton btnRun;
 	JLabel lblStatus;
@@ -56,12 +57,14 @@
 		int number;
 		String url;
 		Vector commands;
+		int delay;
 		boolean running;
 
-		public SQLTesterThread(int number, String url, Vector commands) {
+		public SQLTesterThread(int number, String url, Vector commands, int delay) {
 			this.number = number + 1;
 			this.url = url;
 			this.commands = commands;
+			this.delay = delay;
 			running = true;
 		}
 
@@ -77,7 +80,19 @@
 					String command = (String)commands.get(rnc.nextInt(commands.size()));
 					ResultSet rs = stmt.executeQuery(command);
 					while (running && rs.next()) ;
-					Thread.yield();
+					if (delay > 0) {
+						// sleep in short slices, so that stopping does not wait out a long delay
+						long until = System.currentTimeMillis() + delay;
+						long left = delay;
+						while (running && left > 0) {
+							try {
+								sleep(Math.min(left, 100));
+							} catch (InterruptedException e) { }
+							left = until - System.currentTimeMillis();
+						}
+					} else {
+						Thread.yield();
+					}
 				}
 				stmt.close();
 				conn.close();
@@ -98,10 +113,12 @@
 		if (running) {
 			String dbUrl = txtUrl.getText();
 			int numConnections = ((Integer)spnConns.getValue()).intValue();
+			int queryDelay = ((Integer)spnDelay.getValue()).intValue();
 			Vector sqlCommands = new Vector();
 
 			props.setProperty("databaseUrl", dbUrl);
 			props.setProperty("numConnections", Integer.toString(numConnections));
+			props.setProperty("queryDelay", Integer.toString(queryDelay));
 			props.setProperty("sqlCommands", txtCommands.getText());
 			try {
 				props.store(new FileOutputStream(propFile), "SQLTester Configuration");
@@ -115,7 +132,7 @@
 			} catch (Exception e) { }
 
 			for (int i = 0; i < numConnections; i++) {
-				SQLTesterThread t = new SQLTesterThread(i, dbUrl, sqlCommands);
+				SQLTesterThread t = new SQLTesterThread(i, dbUrl, sqlCommands, queryDelay);
 				// counted before it starts, so that the status never reads "Stopped" (and resets the button) while it starts
 				synchronized (this) { numThreads++; }
 				t.start();
@@ -142,6 +159,10 @@
 	}
 
 	public SQLTester(Properties props, String jdbcUrl, int conns, String sqlScript) {
+		this(props, jdbcUrl, conns, 0, sqlScript);
+	}
+
+	public SQLTester(Properties props, String jdbcUrl, int conns, int delay, String sqlScript) {
 		super("SQL Tester");
 
 		this.props = props;
@@ -155,6 +176,14 @@
 		spnConns = new JSpinner(spnModel);
 		spnConns.setPreferredSize(new Dimension(120,
 			spnConns.getPreferredSize().height));
+
+		SpinnerNumberModel delayModel = new SpinnerNumberModel();
+		delayModel.setMinimum(new Integer(0));
+		delayModel.setStepSize(new Integer(10));
+		delayModel.setValue(new Integer((delay > 0) ? delay : 0));
+		spnDelay = new JSpinner(delayModel);
+		spnDelay.setPreferredSize(new Dimension(120,
+			spnDelay.getPreferredSize().height));
 
 		txtCommands = new JTextArea();
 		txtCommands.setText(sqlScript);
@@ -196,10 +225,21 @@
 		dbRight.add(new JLabel("Connections:"), BorderLayout.WEST);
 		dbRight.add(spnConns, BorderLayout.CENTER);
 
+		JPanel dbDelay = new JPanel();
+		dbDelay.setBorder(new EmptyBorder(5, 5, 5, 5));
+		dbDelay.setLayout(new BorderLayout());
+		dbDelay.add(new JLabel("Delay (ms):"), BorderLayout.WEST);
+		dbDelay.add(spnDelay, BorderLayout.CENTER);
+
+		JPanel dbOptions = new JPanel();
+		dbOptions.setLayout(new BorderLayout());
+		dbOptions.add(dbRight, BorderLayout.WEST);
+		dbOptions.add(dbDelay, BorderLayout.EAST);
+
 		JPanel dbPanel = new JPanel();
 		dbPanel.setLayout(new BorderLayout());
 		dbPanel.add(dbLeft, BorderLayout.CENTER);
-		dbPanel.add(dbRight, BorderLayout.EAST);
+		dbPanel.add(dbOptions, BorderLayout.EAST);
 
 		JPanel cmdPanel = new JPanel();
 		cmdPanel.setPreferredSize(new Dimension(640, 400));
@@ -236,6 +276,7 @@
 
 	public static void main(String[] args) {
 		int con = 0;
+		int delay = 0;
 		String url = "";
 		String cmd = "";
 		Properties props = new Properties();
@@ -249,13 +290,17 @@
 		} catch (Exception e) { }
 
 		try {
+			delay = Integer.parseInt(props.getProperty("queryDelay"));
+		} catch (Exception e) { }
+
+		try {
 			Class.forName("org.postgresql.Driver");
 		} catch (Exception e) {
 			System.out.println(e);
 			System.exit(1);
 		}
 
-		JFrame frame = new SQLTester(props, url, con, cmd);
+		JFrame frame = new SQLTester(props, url, con, delay, cmd);
 
 		try {
 			int x = Integer.parseInt(props.getProperty("window.x"));
